Tests that set a ringtone scan the file and then poll the default ringtone until it resolves. Each scan commits its delete and its insert separately, and each poll reads the whole fifteen-column row when only the stored path is used. Both should do only the work needed.

defaultFile asks the resolver for the default ringtone uri's row with a null projection. That reaches query, and then db.query, with every column of the audio table: title, artist, album, flags and so on, fifteen in all. It then reads a single one, _data. Callers poll this method through Wait.until until the default resolves, so this runs over and over. Each poll fills a cursor window with the whole row and then looks up the column index by name. Asking for only MediaStore.MediaColumns.DATA makes the cursor one column wide, so the value can be read at index 0. For a row whose _data is /cache/rain.mp3, the present code builds a fifteen-column cursor. The new code builds a one-column cursor, and both return "/cache/rain.mp3". An empty cursor still gives null, so the comment about a deleted row still holds.

call is the other half of that cycle. It runs db.delete and then, for an existing file, insert. Each statement runs in its own implicit transaction, so a rescan of /x/rain.mp3 pays for two commits. Putting both in one explicit transaction brings that down to one commit. I could re-indent the body of call inside a try block. But moving the body as it stands into a private scan method leaves its lines and comments as they are, and call only opens the transaction, runs scan, marks the transaction successful and closes it in a finally block. The public signature of call stays the same, so the resolver and the scanner reach it as before.

The returned bundle is unchanged. It is empty for a missing file, and for an existing one it holds the new row's uri. Ids come out as before because the same delete and the same insert run in the same order. One edge case changes. A file name with no dot makes substring throw. Today the delete has already committed by then. Now the transaction rolls back and the old row stays. No correct path depends on that.

A test should pin down that defaultFile still returns the stored path after a scan and null once the row is gone. It should also check that scanning the same path twice leaves exactly one row.

@@ -42,8 +42,11 @@
 		}
 		// try-with-resources closes the cursor. A default uri whose row has been deleted yields an
 		// empty cursor and so null.
-		try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
-			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
+		// Only _data is read, so only _data is asked for: polling callers would otherwise copy every
+		// column of the row into the cursor each time.
+		try (Cursor c = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
+				null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
 
@@ -66,6 +69,19 @@
 	}
 
 	public Bundle call(String method, String arg, Bundle extras) {
+		// The delete and the insert of a scan share one transaction, so a rescan commits once.
+		db.beginTransaction();
+		try {
+			Bundle out = scan(arg);
+			db.setTransactionSuccessful();
+			return out;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Replaces the row of path arg with one read from the file, inside call's transaction. */
+	private Bundle scan(String arg) {
 		File f = new File(arg);
 		// Deleting first lets a rescan refresh the row, and lets a file that no longer exists drop
 		// out, leaving the returned bundle empty.
